When saving a profile field fails, the log does not help enough. A thrown error is logged as just "updateProfile", with no hint of which field was being saved, and a response the server rejects only flashes a toast and leaves no log entry here. Both kinds of failure should be logged with the field concerned, without writing the user's phone number or other entered text to the log.

All seven editable fields go through `updateProfile`, because the staff profile screen opens this activity with a different action for name, job, phone, WeChat, department, number and hotline. The two failure paths are uneven. A thrown error reaches the `ErrorLogger` object, which logs the fixed message "updateProfile" and the exception. A rejected response reaches the `onError` lambda, which shows `rsp.error` in a toast and does nothing else. `ErrorLogger` cannot say more today: as an object with no state, it knows nothing about the request that failed.

I therefore turn `ErrorLogger` into a small class that is created once per call to `updateProfile` and holds a description of that request. The action string is the best label for the field, since it is what the caller supplied and it names exactly one field. Deriving the label from the non-null property of `Profile` would need another chain of checks like the one that picks the statistics event. The class stays nested rather than inner, so it keeps only a string and no reference to the activity. It also gets a `rejected` method, so that both failure messages are built from the same description.

The entered value must not be logged, because it can be a phone number or a WeChat account. I log its length instead, which still separates an attempt to clear a field from an attempt to set one. The server's error text does go into the log, because it is the only explanation of a rejection and disappears with the toast. Whether that text ever quotes the submitted value still has to be checked on the server side.

Take a phone being cleared, so `action` is "ACTION_PHONE" and `value` is "", while the network is down. At present the log message is "updateProfile"; afterwards it is "updateProfile failed, action=ACTION_PHONE, length=0", with the same exception attached. Now take the name "Front Desk" rejected with the error text "name taken". At present the lambda logs nothing; afterwards it logs "updateProfile rejected, action=ACTION_NAME, length=10, error=name taken", and the toast still appears with the same text. A rejection has no exception of its own, and the existing `Log.e` call takes a throwable, so I pass an `IllegalStateException` that is only logged and never thrown.

One uncertainty is whether the `onError` extension also forwards a rejection to the subscriber's error consumer. If it does, a rejection produces two entries, and the words "rejected" and "failed" keep them apart. Both messages still begin with "updateProfile", so a log search for that word keeps working. A test should make the request fail in each way and check that the message contains the action and the length but not the entered value. It should also check that a rejection still shows the toast.

@@ -48,10 +48,13 @@
     }
 
     // The profile carries only the edited field, and value is the trimmed text. A failed response
-    // is shown as a toast with the response's error text, and a thrown error goes to ErrorLogger.
+    // is logged and shown as a toast with the response's error text, and a thrown error is only
+    // logged. Both log entries come from one ErrorLogger that describes this request.
     private fun updateProfile(profile: Profile, value: String) {
+        val errorLogger = ErrorLogger(action, value.length)
         onDestroyDisposer + orderApi.updateProfile(request = profile).asyncIO()
                 .onError { rsp: CommonRsp ->
+                    errorLogger.rejected(rsp.error)
                     Toast.makeText(this@ProfileEditActivity, rsp.error, Toast.LENGTH_SHORT).show()
                 }.subscribe({
                     // The result uses the same EXTRA_CONTENT key that supplied the starting value,
@@ -72,7 +75,7 @@
                         profile.section != null -> StatisticsManager.onEvent("field", "me_studio_vc_group", "department" to value, "status" to if (value.isEmpty()) "N" else "Y")
                         profile.hotline != null -> StatisticsManager.onEvent("field", "me_studio_vc_phone", "hotline" to value, "status" to if (value.isEmpty()) "N" else "Y")
                     }
-                }, ErrorLogger)
+                }, errorLogger)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,10 +195,22 @@
 
     }
 
-    // Logs failures of the profile update request.
-    private object ErrorLogger : Consumer<Throwable> {
+    // Logs failures of one profile update request. The entered value may be a phone number or
+    // another personal detail, so only its length is logged, never the text itself.
+    private class ErrorLogger(action: String?, length: Int) : Consumer<Throwable> {
+
+        private val request = "action=$action, length=$length"
+
+        // The request threw, for example because the network was unreachable.
         override fun accept(e: Throwable) {
-            Log.e("ProfileEditActivity", "updateProfile", e)
+            Log.e("ProfileEditActivity", "updateProfile failed, $request", e)
+        }
+
+        // The server answered with an error. There is no exception in this case, so one is
+        // created for the log entry only.
+        fun rejected(error: CharSequence?) {
+            Log.e("ProfileEditActivity", "updateProfile rejected, $request, error=$error",
+                    IllegalStateException("updateProfile rejected"))
         }
     }
 
